The guard icon on a player's small tab is chosen once, when the guard display is switched on, and never looked at again. If the player's guard mode changes afterwards, the tab keeps showing the old icon. Have a visible tab follow the current mode, and blink the icon briefly when it changes, since the two images are small and easy to miss. The blink must always end with the icon showing.

Switching the display on repeatedly also narrows the name area each time, and switching it off never gives the width back. The name should lose that space only while the icon is enabled.

The guard icon is handled entirely inside setGuard. It reads player.guardmode, builds an image name ending in "a" for mode 0 or "m" for anything else, and hands that to gtype. Nothing is remembered: neither whether the icon is meant to be on, nor which mode it was drawn for. So the tab has no way to notice later that the picture is out of date, and it stays as it was until somebody calls setGuard again.

A concrete case: guardmode is 0 when setGuard(true) runs, so the image is "$kwtamped2/guard_sa.agi". The mode then becomes 1. Under the present lines the image remains guard_sa, because the choice is made only in that call. What I want is that the next frame in which the tab is positioned picks guard_sm, and that the switch is visible to someone watching the fight.

The same method has a second flaw that matters as soon as the icon is treated as live state. It reads the current rectangle of name and subtracts 10 from its width when b is true, but it works from whatever the previous call left behind. Take a name area 80 wide. Two calls with true give 70 and then 60. A call with true followed by one with false gives 70 and then 70 again, because the false branch passes r.w through unchanged and never returns the 10 units.

The cause is shared: the method acts as a one-shot step while its argument reads like a state. I therefore want the tab to hold that state. It needs to know whether the icon is enabled, which of the two images it currently stands for, how much of a blink is left, and whether the name area has already given up its width. With those four values, both the stale picture and the drifting width go away.

For detecting the change I prefer comparing the mode once per frame to reacting to an event. The tab does have an event handler, but I do not know of an event id that reliably announces a guard mode switch, and guessing one would be fragile. updateFrame already runs for each frame, and the comparison is a single boolean test, so polling costs next to nothing and catches any change that still stands at the next visible frame, however it comes about.

What I compare is whether the mode is 0, not the raw number. The image choice only distinguishes 0 from everything else, so a move from 1 to 2 would blink an icon that looks exactly the same afterwards. Remembering the boolean keeps the blink tied to a picture that really changes. It also keeps the choice of file names as it is today.

Calling setGuard(true) again from the frame update would be the smallest way to refresh the icon, but it is the wrong tool. It would touch the name rectangle and refit the text on every switch, and it has no notion of blinking. I would rather separate the two jobs: one helper that sets or clears the image, and one that sizes the name area. During a blink only the image goes away, so the name does not jump back and forth by 10 units.

For the width I considered storing the original rectangle in the constructor and always deriving from it. That would override a subclass that moves or resizes name afterwards, and UnitedfightStagePanel and DogfightStagePanel both define tabs extending this class. Remembering only whether the 10 units are currently taken is gentler. The helper gives them back if they were taken, takes them if they are wanted, and otherwise respects the rectangle it finds. With the 80-wide area, true twice gives 70 and 70, and true then false gives 70 and 80.

One thing remains to be checked there. I call reduceStrWidth after resizing, as the present code does, but whether it relaxes a string that was squeezed for the narrower area depends on TextFigure. The area itself is restored either way. I do not reset the text inside setGuard, since a subclass may have put something of its own into name, and that should not be overwritten by a guard toggle.

The blink is a countdown from 32 with phases of 4 frames. On the frame where the switch is noticed the counter is 32, and 32 / 4 is 8, which is even, so the new icon is drawn at once. The values 31 to 28 give 7 and clear the image, 27 to 24 give 6 and show it, and so on. The last values, 3 down to 0, give 0, so the sequence ends with the icon on. After that the helper returns early and sets no image at all. The real duration depends on the frame rate, which is why I count frames and claim no time.

Several transitions need care. If the mode flips again during a blink, the countdown restarts with the newer image. If the tab is not being positioned, the countdown simply waits, and a switch that happens meanwhile is noticed when the tab comes back, which is the useful moment to blink. If the player dies in an off phase, the tab would go through disappear with its icon missing, so that branch ends the blink and draws the icon. It does this only while a countdown is running, so repeated frames for a dead player set nothing.

setGuard itself should be quiet. It records the current mode and clears any countdown, so binding a player or toggling the display shows the right icon without a blink. The comment on setPlayer is worth extending with that, because it already explains the order in which things are assigned. Panels without the icon figure keep their early return, and since the enabled state is then never set, the per-frame helper leaves them alone too.

Compatibility looks safe to me. The signature of setGuard stays, and the first call on a fresh tab gives the same image and the same width as today. The differences a caller can notice are the ones wanted: the icon follows the mode, it blinks on a switch, and the name width no longer drifts. setImageName is called on each frame of a blink, up to 33 times per switch. I expect that to be cheap, but it should be confirmed that it does not reload the image each time.

A test should fix three things. First, widths: 80 must become 70 after one or more calls with true, and 80 again after false. Second, following: with the icon enabled and the mode going from 0 to 1, the next positioned frame must select guard_sm, the frame after it must clear the image, and the image must be guard_sm once the countdown has run out. A move from 1 to 2 must cause no image call. Third, a player dying in an off phase must leave the icon set, and with the display off a mode change must leave the image null.

@@ -4,7 +4,8 @@
  * handling does anything useful, since both read player and kgl. Subclasses supply the StageCanvas
  * used for projection. Each frame, updateFrame hides the tab or moves it under the projected
  * player position. processAmpedEvent maps event ids to gauge updates, which go through setParam
- * codes 399, 400 and 401.
+ * codes 399, 400 and 401. While the guard icon is enabled, a visible tab also follows
+ * player.guardmode each frame and blinks the icon for a short while after it changes.
  */
 package ga2.stage.ui;
 
@@ -45,6 +46,36 @@
      * Scratch vector shared by every tab and cleared before each projection.
      */
     private static final Vector3D v3_0 = new Vector3D();
+    /**
+     * Width the name area gives up while the guard icon is enabled.
+     */
+    private static final int GUARD_ICON_WIDTH = 10;
+    /**
+     * Number of frames the guard icon blinks after a switch. An even multiple of
+     * GUARD_BLINK_PHASE, so that the new icon is drawn at once.
+     */
+    private static final int GUARD_BLINK_FRAMES = 32;
+    /**
+     * Number of frames the icon stays on or off within a blink.
+     */
+    private static final int GUARD_BLINK_PHASE = 4;
+
+    /**
+     * Whether the guard icon is enabled; stays false when the panel has no icon figure.
+     */
+    private boolean guardVisible;
+    /**
+     * Whether the icon currently stands for guardmode 0.
+     */
+    private boolean guardModeZero;
+    /**
+     * Remaining frames of the running blink, 0 when the icon is steady.
+     */
+    private int guardBlink;
+    /**
+     * Whether GUARD_ICON_WIDTH is currently taken from the name area.
+     */
+    private boolean nameNarrowed;
 
     protected abstract StageCanvas getStageCanvas();
 
@@ -66,7 +97,8 @@
     }
 
     /**
-     * player and kgl are assigned first because getName and setGuard read player.
+     * player and kgl are assigned first because getName and setGuard read player. setGuard also
+     * records the current guard mode, so binding a player does not make the icon blink.
      */
     void setPlayer( PlayerViewModel _p, boolean guardvisible )
     {
@@ -108,23 +140,81 @@
         face = new FacePreview( _p );
     }
 
+    /**
+     * Enables or disables the guard icon. The current guard mode is shown without blinking, and
+     * repeated calls with the same value leave the name area as it is.
+     */
     void setGuard( boolean b )
     {
         if ( gtype == null )
         {
             return;
         }
-        // With the icon shown, guardmode 0 selects "guard_sa" and any other mode "guard_sm";
-        // hiding it sets the image name to null.
+        guardVisible = b;
+        guardModeZero = player.guardmode == 0;
+        guardBlink = 0;
+        drawGuardIcon( b );
+        layoutNameArea( b );
+    }
+
+    /**
+     * Follows the player's guard mode and advances the blink. Called once per visible frame.
+     */
+    private void updateGuardIcon()
+    {
+        if ( !guardVisible )
+        {
+            return;
+        }
+        // Only zero and non-zero modes have different images, so only that difference counts.
+        boolean zero = player.guardmode == 0;
+        if ( zero != guardModeZero )
+        {
+            guardModeZero = zero;
+            guardBlink = GUARD_BLINK_FRAMES;
+        }
+        else if ( guardBlink > 0 )
+        {
+            guardBlink--;
+        }
+        else
+        {
+            return;
+        }
+        // Even phases show the icon; the last phase is 0, so a blink always ends with it shown.
+        drawGuardIcon( guardBlink / GUARD_BLINK_PHASE % 2 == 0 );
+    }
+
+    /**
+     * Ends a running blink with the icon shown.
+     */
+    private void finishGuardBlink()
+    {
+        if ( guardBlink > 0 )
+        {
+            guardBlink = 0;
+            drawGuardIcon( true );
+        }
+    }
+
+    private void drawGuardIcon( boolean on )
+    {
+        // guardmode 0 selects "guard_sa" and any other mode "guard_sm"; switching the icon off
+        // sets the image name to null.
         gtype.setImageName(
-            b ? "$kwtamped2/guard_s" + //
-                ( player.guardmode == 0 ? "a" : "m" ) + ".agi" : //
+            on ? "$kwtamped2/guard_s" + //
+                ( guardModeZero ? "a" : "m" ) + ".agi" : //
                 null );
+    }
+
+    private void layoutNameArea( boolean narrow )
+    {
+        // Width taken by an earlier call is given back first, so it never adds up.
+        int dw = ( nameNarrowed ? GUARD_ICON_WIDTH : 0 ) - ( narrow ? GUARD_ICON_WIDTH : 0 );
         Rect2D r = name.getRect( new Rect2D() );
-        // When the icon is shown, the name area loses 10 units of width, and reduceStrWidth then
-        // refits the text.
-        name.setRect( r.x, r.y, b ? ( r.w - 10 ) : r.w, r.h );
+        name.setRect( r.x, r.y, r.w + dw, r.h );
         name.reduceStrWidth();
+        nameNarrowed = narrow;
     }
 
     public KGLModel getFacePreview()
@@ -157,6 +247,8 @@
             // Dead players go through disappear rather than setVisible(false).
             if ( !player.isAlive() )
             {
+                // Do not let the tab go away in the off phase of a blink.
+                finishGuardBlink();
                 disappear();
             }
             else
@@ -170,6 +262,8 @@
                     // 100.2) becomes (320, 122).
                     p.setPosition( (int)v.x, (int)( v.y + 22 ) );
                     updateMatrix();
+                    // Only reached while the tab is shown, so a hidden tab blinks on its return.
+                    updateGuardIcon();
                 }
             }
         }
